The schedule screen always opens on the "All" track, even when the signed-in user has a default track that matches one of the schedule's sub-categories. The tab index helper ignores the user and always answers 0, and the query built for a user without an explicit sub-category always uses the "All" search term. We already know how to map a user's track to a schedule sub-category, but that knowledge is unused. A user with a matching track should land on that track's tab and get its query. Anyone else should keep today's behaviour.

Today the default sub-category of a constant comes only from declaration order. getDefaultSubCategory walks SubCategory.values() and returns the first entry whose owner is this constant, so SCHEDULE gets ALL and everything else gets null. The two-argument getParametrizedQuery feeds that value into the three-argument overload. For SCHEDULE this always means the search_term_schedule_all string, or "schedule" if that string is blank.

SubCategory.getItemIndex takes a Category and an AuthUser but ignores both and returns 0. Its comment says exactly that: 0 for every category and user. The enum already has SubCategory.getDefault(AuthUser), which maps the user's default track to the SubCategory constant with the same name. So a track named DATA_ANALYTICS yields DATA_ANALYTICS. Nothing in these lines uses that mapping to choose a tab or a query. The user-aware pieces exist but are never wired together, and that is the gap I want to close.

I want three small things. First, a user-aware way to ask a Category for its default sub-category. Second, a way to turn a sub-category into its position among the category's own sub-categories. Third, getItemIndex and the two-argument getParametrizedQuery should both use the user-aware default. The no-argument getDefaultSubCategory must keep its exact meaning. CardsListActivity calls changeSection(category, category.getDefaultSubCategory()), and that call must keep getting ALL for SCHEDULE.

The mapping through getDefault(AuthUser) has one weakness. valueOf searches every SubCategory, whatever its owner. Every current constant belongs to SCHEDULE, so that does no harm today. But once another category gets sub-categories, a track name could match a constant owned by a different Category, and it would leak into the wrong screen. So I add SubCategory.getDefault(Category, AuthUser). It calls the existing getDefault and keeps the result only when its getCategory() is the given category. Otherwise it returns null, and it also returns null for a null category. The one-argument getDefault stays as it is, including its silent catch for a null user, a null track or an unknown name.

On Category I add getDefaultSubCategory(AuthUser). It asks SubCategory.getDefault(this, authUser) and falls back to the no-argument getDefaultSubCategory when that gives null. This keeps the fallback rule in one place. Constants without sub-categories still get null, because both steps give null for them. A null user also ends on the plain default, because getDefault swallows the exception from authUser.getDefaultTrack().

I also add getSubCategoryPosition(SubCategory). It returns getSubCategories().indexOf(subCategory), or -1 for a null argument. indexOf already gives -1 for a sub-category that this constant does not own. getSubCategories keeps declaration order through its LinkedHashSet, so the position here matches the list the activity builds its tabs from. CardsListActivity reads category.getSubCategories() to get that list. I considered counting with ordinal() instead. But ordinal is a global index across all SubCategory constants, and it would stop matching the tab list as soon as a second category owns sub-categories. The position within getSubCategories is the value a tab strip actually needs.

getItemIndex then becomes: for a null category, return 0, as today. Otherwise look up the position of category.getDefaultSubCategory(authUser), and clamp a negative result to 0. The clamp matters for categories such as BOOKMARKS. There the user-aware default is null, getSubCategoryPosition gives -1, and the old answer of 0 must survive. Callers of getItemIndex probably treat the result as a tab index without checking it, so returning -1 would be a regression.

For the two-argument getParametrizedQuery, I only swap getDefaultSubCategory() for getDefaultSubCategory(authUser). The three-argument overload is untouched. A non-null sub-category still wins over the track, and getQueryWithUserTags still never runs for SCHEDULE, because SCHEDULE always has a non-null default. I considered the other route: let getQueryWithUserTags, with its "schedule and <track>" format, handle the user's track. I rejected it because that path only runs when the sub-category is null. Reaching it would mean handing SCHEDULE a null default, which breaks the activity and the sub-category tabs. Picking the track's own sub-category reuses the localized search terms that getQueryTerm already provides. CardsManager calls the three-argument form with an explicit sub-category, so it sees no difference.

Here is a concrete case: a user whose default track resolves to DATA_ANALYTICS. Today getItemIndex(SCHEDULE, user) gives 0, and getParametrizedQuery(context, user) gives the search_term_schedule_data_... no, the search_term_schedule_all string. With the new lines, getDefault(SCHEDULE, user) returns DATA_ANALYTICS, because its owner is SCHEDULE. getSubCategories for SCHEDULE is ALL, APP_DEVELOPMENT, INFRA_OPS, DATA_ANALYTICS, SOLUTIONS_SHOWCASE, so the position is 3 and getItemIndex returns 3. The two-argument query becomes the search_term_schedule_data_analytics string, or "schedule" if that string is blank.

A second case: a user with no track, or a null user. getDefault(user) returns null from the caught exception, whether the user or the track is null. The user-aware default falls back to ALL, so getItemIndex returns 0 and the query uses the ALL term, the same as today. For BOOKMARKS with any user, both defaults are null. getItemIndex returns 0 after the clamp, and the two-argument query goes through getQueryWithUserTags as before. BOOKMARKS has no href type, so getQuery is null and the result stays null.

One edge case to pin down is a track name that matches a SubCategory constant owned by another category. None exists today, but the owner check in the new getDefault overload makes it return null, and the category then falls back to its first declared sub-category. A test should build a user whose track is, for example, INFRA_OPS, and assert getItemIndex(SCHEDULE, user) == 2. It should also assert getItemIndex(BOOKMARKS, user) == 0, getItemIndex(null, user) == 0, and that getDefaultSubCategory() with no argument still returns ALL for SCHEDULE whatever the user is.

Several comments become false and need mending. The file header says declaration order decides the default sub-category; it now needs the track exception. The SubCategory javadoc says the same. The getParametrizedQuery javadoc says SCHEDULE always passes ALL. The getItemIndex javadoc says it always returns 0. The getDefaultSubCategory javadoc should point readers to the user-aware overload, so nobody mistakes the two. The getDefault comment about valueOf and exceptions stays true, because that method is unchanged.

The initial changeSection in CardsListActivity still passes the no-argument default. Whether it should start on the user's track too is a separate call site in another file, and I leave it alone here. The activity probably positions its tab strip with getItemIndex, so the tab that gets selected will probably drive the section in any case. That still has to be checked when wiring up the screen.

No stored format or server-facing value changes. The query strings sent for a user with a matching track change, but only to terms the app already sends when that tab is picked by hand.

@@ -7,7 +7,8 @@
  * getHref with a SubCategory search term or the user's default track. All constants share one
  * static Menu registered through setMenu, and the menu title, icon and item getters return null
  * until it is set. Each SubCategory names its owning Category, and their declaration order decides
- * the default sub-category.
+ * the default sub-category, except in the user-aware lookups, where a sub-category of the category
+ * that matches the user's default track is preferred.
  */
 package br.com.lanlelio.smartcanvas.models.menus;
 
@@ -360,13 +361,14 @@
     }
 
     /**
-     * Only SCHEDULE owns sub-categories. For SCHEDULE this overload therefore passes ALL and
-     * returns ALL's search term, or "schedule" if that term is blank, and never reaches the
-     * user-track path. For every other constant the default is null, and getQueryWithUserTags
-     * returns getQuery unchanged.
+     * Only SCHEDULE owns sub-categories. For SCHEDULE this overload therefore passes the
+     * sub-category that matches the user's default track, or ALL when there is no such track, and
+     * returns that sub-category's search term, or "schedule" if that term is blank. It never
+     * reaches the user-track path. For every other constant the default is null, and
+     * getQueryWithUserTags returns getQuery unchanged.
      */
     public String getParametrizedQuery(Context context, AuthUser authUser) {
-        return getParametrizedQuery(context, authUser, getDefaultSubCategory());
+        return getParametrizedQuery(context, authUser, getDefaultSubCategory(authUser));
     }
 
     public String getParametrizedQuery(Context context, AuthUser authUser, SubCategory subCategory) {
@@ -456,7 +458,8 @@
 
     /**
      * Returns the first declared SubCategory of this constant, which is ALL for SCHEDULE and null
-     * otherwise. Reordering the SubCategory constants changes the default.
+     * otherwise. Reordering the SubCategory constants changes the default. The user's track is
+     * ignored here; getDefaultSubCategory(AuthUser) takes it into account.
      */
     public SubCategory getDefaultSubCategory() {
         for (SubCategory subCategory : SubCategory.values()) {
@@ -466,6 +469,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sub-category that matches the user's default track when this constant owns it,
+     * and otherwise falls back to getDefaultSubCategory. A null user, a user without a track or a
+     * track that names no sub-category of this constant gives the plain default, so constants
+     * without sub-categories still get null.
+     */
+    public SubCategory getDefaultSubCategory(AuthUser authUser) {
+        SubCategory userSubCategory = SubCategory.getDefault(this, authUser);
+        return (userSubCategory != null) ? userSubCategory : getDefaultSubCategory();
+    }
+
+    /**
+     * Returns the position of the sub-category within getSubCategories, or -1 when it is null or
+     * this constant does not own it.
+     */
+    public int getSubCategoryPosition(SubCategory subCategory) {
+        return (subCategory != null) ? getSubCategories().indexOf(subCategory) : -1;
     }
 
     /**
@@ -841,7 +863,8 @@
 
     /**
      * Each constant is bound to its owning Category, and every current constant belongs to
-     * SCHEDULE. Declaration order defines the default sub-category and the list order.
+     * SCHEDULE. Declaration order defines the list order and the fallback default sub-category,
+     * used when the user's default track does not name one of the category's sub-categories.
      */
     public enum SubCategory implements Serializable {
 
@@ -859,11 +882,17 @@
         }
 
         /**
-         * Returns 0 for every category and user. That is the position of the first sub-category,
-         * ALL for SCHEDULE.
+         * Returns the position, within the category's sub-categories, of the one that matches the
+         * user's default track. A null category, a user without a matching track or a category
+         * without sub-categories gives 0, the position of the first sub-category, ALL for
+         * SCHEDULE.
          */
         public static int getItemIndex(Category category, AuthUser authUser) {
-            return 0;
+            if (category == null) {
+                return 0;
+            }
+            int position = category.getSubCategoryPosition(category.getDefaultSubCategory(authUser));
+            return (position >= 0) ? position : 0;
         }
 
         /**
@@ -881,6 +910,16 @@
             }
 
             return defaultSubCategory;
+        }
+
+        /**
+         * Like getDefault, but only returns the track's sub-category when the given category owns
+         * it. A null category, or a track that names a sub-category of another category, gives
+         * null.
+         */
+        public static SubCategory getDefault(Category category, AuthUser authUser) {
+            SubCategory defaultSubCategory = getDefault(authUser);
+            return (defaultSubCategory != null && category != null && defaultSubCategory.getCategory() == category) ? defaultSubCategory : null;
         }
 
         public Category getCategory() {
